A record whose whole-number fields arrive in decimal or exponent form cannot be loaded today. If the view count comes as 12.0, or a timestamp as 1.4E12, setAllFiledData throws NumberFormatException, even though each value is a plain whole number.

The author type, author id, the view, comment and like counts, both times and the liked flag should all accept such values and store the number they stand for. Values with a real fraction, values too large for the field and text that is no number must keep failing as they do now, rather than being silently rounded or cut.

Every numeric field here is filled by turning the incoming value into text and handing that text to a strict parser. For ut, view, comment, like and islike that is Integer.valueOf; for uid, post and ptime it is Long.valueOf. Both accept only an optional sign and digits. The comment beside view even says so: "12" works and "12.0" throws. The coordinate dimen goes through Double.valueOf and does not have the problem.

The parameter is an Object, and its text form depends on what the JSON reader made of the number. A caller passes the result of JsonObj.get straight in, so if the reader produces a Double, toString yields a decimal point, and for magnitudes of ten million and up an exponent as well. Timestamps are the worst case, since a millisecond time held as a Double always prints with an exponent. The exception leaves setAllFiledData in the middle of a record, so the fields at later indexes are not filled by that pass either. What the caller then does with the exception still has to be checked.

Take view with a Double of 12.0. Today the text is "12.0", Integer.valueOf rejects it and view is never assigned. With the new code the text becomes "12" first and view is 12. Take ptime with the text "1.4E12". Today Long.valueOf throws; afterwards it receives "1400000000000" and ptime holds that value. Plain "12" takes the early return in the helper and reaches the same parser unchanged.

The tempting short fix is to parse with Double.valueOf and cast. I don't want that: a cast turns 12.7 into 12 without a word, clamps an oversized value to the int limit, and loses digits on a large uid that arrives as exact text. Checking for Number and calling intValue has the same truncation problem and does nothing for numbers that arrive as strings. BigDecimal with longValueExact either gives the exact whole number or refuses, which is what these fields need.

I also prefer to normalise the text rather than replace the parsers. The helper returns digits when the value is a whole number that fits a long, and otherwise hands back the text it was given. Integer.valueOf and Long.valueOf still make the final decision, so range checks stay with them, and a refused value still ends in NumberFormatException. That matters because longValueExact signals a fraction with ArithmeticException, which callers have no reason to expect from this method. Only text containing a point or an exponent letter is examined at all, so existing integer input cannot change meaning and bad text such as "abc" fails with the same message as before.

A few edges are worth walking through. "12.5" has a non-zero fraction, so it comes back untouched and Integer.valueOf throws on it as it does now. "3E9" sent to view becomes "3000000000", which is beyond int and still throws, though the message now quotes the expanded digits; sent to post it is accepted. The text "true" contains an e, so it enters the BigDecimal attempt, fails there, and is rejected by Integer.valueOf exactly as today. One limit remains: a uid that the reader has already squeezed into a Double beyond 2^53 may have lost digits before it gets here, and nothing in this method can restore them.

The eight whole-number cases must all go through the helper, because fixing only view would move the failure to the next count or time in the same record. The method comment and the note beside view both describe the old strictness, so they have to be brought in line with the new behaviour. The string fields and the coordinates need nothing.

A test should feed index 6 with "12", "12.0" and a Double of 12.0 and expect 12 each time, then index 17 with "1.4E12" and expect 1400000000000. It should also pin the refusals: "12.5", "3E9" and "abc" at index 6 must each throw NumberFormatException and leave view at its earlier value. One decimal-form value for each of the other whole-number indexes guards against a case being missed.

@@ -5,6 +5,8 @@
  */
 package com.nornenix.lifecalendar.daylife.model;
 
+import java.math.BigDecimal;
+
 import com.nornenix.lifecalendar.database.sqlite.EntityBase;
 
 public class RequestRecordResult extends EntityBase implements IRequestResultOperation
@@ -112,8 +114,29 @@
 
 	
 	/**
+	 * Gives the text of a whole-number field in plain digits, so that "12.0" becomes "12" and
+	 * "1.4E12" becomes "1400000000000". Text without a point or exponent is returned as it is. So
+	 * is text that is no number, has a non-zero fraction or does not fit in a long, which leaves
+	 * it to Integer.valueOf or Long.valueOf to reject it.
+	 */
+	private static String wholeNumberText(Object value) {
+		String text = value.toString();
+		if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+			return text;
+		}
+		try {
+			return String.valueOf(new BigDecimal(text).longValueExact());
+		} catch (NumberFormatException e) {
+			return text;
+		} catch (ArithmeticException e) {
+			return text;
+		}
+	}
+
+	/**
 	 * Each case parses value.toString(): ids and times use Long.valueOf, coordinates use
-	 * Double.valueOf, counts use Integer.valueOf. Bad text throws an unchecked
+	 * Double.valueOf, counts use Integer.valueOf. Whole-number fields also accept a decimal or
+	 * exponent form of a whole number, see wholeNumberText. Bad text throws an unchecked
 	 * NumberFormatException, since this override declares no checked exception. An index above 18
 	 * is ignored.
 	 */
@@ -121,10 +144,10 @@
 	public void setAllFiledData(int index, Object value) {
 		switch (index) {
 		case 0:
-			ut = Integer.valueOf(value.toString());
+			ut = Integer.valueOf(wholeNumberText(value));
 			break;
 		case 1: 
-			uid = Long.valueOf(value.toString());
+			uid = Long.valueOf(wholeNumberText(value));
 			break;
 		case 2:
 			uname = value.toString();
@@ -139,18 +162,18 @@
 			txt = value.toString();
 			break;
 		case 6: 
-			// Text such as "12" sets view to 12, while "12.0" throws, since Integer.valueOf
-			// accepts only an integer form.
-			view = Integer.valueOf(value.toString());
+			// Text such as "12" or "12.0" sets view to 12, while "12.5" throws, since a count
+			// is never rounded.
+			view = Integer.valueOf(wholeNumberText(value));
 			break;
 		case 7: 
-			comment = Integer.valueOf(value.toString());
+			comment = Integer.valueOf(wholeNumberText(value));
 			break;
 		case 8:
-			like = Integer.valueOf(value.toString());
+			like = Integer.valueOf(wholeNumberText(value));
 			break;
 		case 9:
-			post = Long.valueOf(value.toString());
+			post = Long.valueOf(wholeNumberText(value));
 			break;
 		case 10:
 			rurl = value.toString();
@@ -175,12 +198,12 @@
 			dimen = Double.valueOf(value.toString());
 			break;
 		case 17:
-			ptime = Long.valueOf(value.toString());
+			ptime = Long.valueOf(wholeNumberText(value));
 			break;
 		case 18:
 			// This is the one field the page result classes skip for the most-viewed record, so
 			// there it stays 0.
-			islike = Integer.valueOf(value.toString());
+			islike = Integer.valueOf(wholeNumberText(value));
 			break;
 		}
 	}
